The control state can hand out capture options tagged with the hash of the completer waiting for them, but nothing ever resolves that completer when tagged options are applied. A caller's future only ends when a newer request replaces it and it fails with OperationCanceledException. There is also no way to change a single capture option or drop all of them through this state. The state should let callers set or clear options and have the waiting future succeed once matching options are applied. Stale applications must not resolve the wrong request.

Today the class keeps a Camera2Options.Builder, a lock, and a single pendingCompleter. getCaptureOptions takes the lock, writes the waiting completer's hashCode into the options under Camera2Options.COMPLETER_HASH_OPTION, and returns a snapshot built with OptionsBundle.from. replaceCompleter sets pendingUpdate, swaps in the new completer, schedules work on cameraExecutorHolder.executor if active is set, and fails the old completer with an OperationCanceledException. So the tag exists precisely so the code can later tell which request a set of applied options belongs to. Yet no code here reads the tag back, and no code ever calls set on a completer. The only way a caller's future ever ends is by losing to a newer request. That is the gap the class's own header points at: "at most one completer waiting for them to apply" implies something should notice when they apply.

The second gap is that the builder is public but has no operations. Anyone who wants to change an option has to reach into options.mutableConfig directly and then remember to call replaceCompleter themselves. Getting the order wrong, or forgetting the call, leaves the new value without a scheduled update. I want one method that inserts a single option and then replaces the completer, and one that resets the builder to a fresh Camera2Options.Builder and then replaces the completer. Both mutate the builder under lock, the same lock getCaptureOptions takes, so a snapshot never sees a half-applied change. The insert goes through mutableConfig.insertOption exactly as getCaptureOptions already calls it. It takes a Config.Option<T> so callers pass the same typed options the rest of the camera stack uses. That needs the Config import from androidx.camera.core.impl, a package the file already uses.

For completion I add a method that takes the hash read from applied options. Under the lock it compares that hash with pendingCompleter.hashCode(). If they match, it clears the field and then calls set(null) on the completer outside the lock. It returns whether it completed anything. Calling back into the future outside the lock matches how replaceCompleter already fails the previous completer after the swap. Listeners attached to the future therefore cannot re-enter this state while the lock is held.

That only works if every write to pendingCompleter happens under the same lock. Today replaceCompleter reads and writes the field with no lock at all, while getCaptureOptions reads it under lock. Once a completion path runs, probably on the camera executor, an unlocked swap could race with it. The completion path could then complete a completer that has already been handed to the cancel branch as prevCompleter. So I move the read of the old completer, the assignment of the new one, and the setting of pendingUpdate into a synchronized block on lock. The scheduling on cameraExecutorHolder.executor and the setException call stay outside it, in the same order as now. The active check and the clearing of pendingUpdate when active stay as they are, so callers see the same behaviour.

I considered comparing completers by identity instead of by hash. But the options only carry an int, and getCaptureOptions already chose hashCode as the link. Keeping hashCode on both sides is consistent, and it avoids changing the stored option's type, which the code that applies the options probably relies on. I also considered completing from inside getCaptureOptions, but that method only builds options. Handing them out says nothing about whether the camera accepted them.

Take an example. Completer A has hash 41 and is installed with the control active. getCaptureOptions returns options tagged 41. When the camera reports options tagged 41 as applied, the new method finds pendingCompleter is A with hash 41, clears the field, sets A to success and returns true. Under the present lines nothing happens, and A stays pending until some later replaceCompleter fails it.

Now suppose completer B with hash 77 replaces A before the options tagged 41 land. The swap cancels A with the existing message, and the next getCaptureOptions overwrites the tag with 77. When the late options tagged 41 report in, the comparison of 41 against 77 fails and the method returns false. B keeps waiting and is resolved only when options tagged 77 are applied. A stale application therefore never resolves a newer request.

There are a few edge cases. After a completion, pendingCompleter is null but the builder still holds the old tag. Later snapshots carry that stale hash, yet with no waiting completer the check returns false, and the first getCaptureOptions after the next replacement overwrites the tag. Clearing the options drops the tag along with everything else, and getCaptureOptions adds it back for whoever is waiting. Passing a null completer to the new setters behaves as replaceCompleter does today with null. Existing callers keep working: they cast their target to this class and use its public fields, and I change no field name, type or existing method signature.

A test should pin four things down. Setting an option followed by completion with the matching hash resolves the future successfully. Completion with a superseded hash returns false and leaves the newer future pending. Clearing the options yields a snapshot without the earlier option. With the control inactive, pendingUpdate ends up true after a set or a clear. I also update the header comment and document that pendingCompleter is guarded by lock.

@@ -4,13 +4,16 @@
  * hash. replaceCompleter installs a new completer and fails the previous one with
  * OperationCanceledException. If the control is active it schedules an update on the camera
  * executor; if not, it leaves pendingUpdate set. TaskRunnable kind 0 later acts on that flag when
- * the control becomes active.
+ * the control becomes active. Options can be set one at a time or cleared, each call replacing the
+ * waiting completer; once options carrying the waiting completer's hash are applied, that
+ * completer is completed successfully. Tags of completers that were already replaced are ignored.
  */
 package app.tasks;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.d1_2;
 import androidx.camera.core.CameraControl;
+import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.OptionsBundle;
 
 import java.util.concurrent.Executor;
@@ -36,6 +39,9 @@
 
     public final Executor executor;
     public final CameraExecutorHolder cameraExecutorHolder;
+    /**
+     * Guarded by lock; the tag written by getCaptureOptions is this completer's hash.
+     */
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     public final CameraUpdateRunnable updateRunnable = new CameraUpdateRunnable(this, 1);
     public Camera2ControlState(@NonNull final CameraExecutorHolder cameraExecutorHolder, @NonNull final Executor executor) {
@@ -60,20 +66,63 @@
     }
 
     /**
+     * Sets one capture option and waits for it through the given completer.
+     */
+    public final <T> void setCaptureOption(@NonNull final Config.Option<T> option, @NonNull final T value, CallbackToFutureAdapter.Completer<Void> completer)
+    {
+        synchronized (this.lock)
+        {
+            this.options.mutableConfig.insertOption(option, value);
+        }
+        replaceCompleter(completer);
+    }
+
+    /**
+     * Drops every capture option built so far and waits for the empty set through the given
+     * completer.
+     */
+    public final void clearCaptureOptions(CallbackToFutureAdapter.Completer<Void> completer)
+    {
+        synchronized (this.lock)
+        {
+            this.options = new Camera2Options.Builder();
+        }
+        replaceCompleter(completer);
+    }
+
+    /**
+     * Completes the waiting completer once options tagged with its hash have been applied.
+     * Returns false if the tag belongs to a completer that was already replaced or completed.
+     */
+    public final boolean onCaptureOptionsApplied(int appliedHash)
+    {
+        CallbackToFutureAdapter.Completer<Void> completer;
+        synchronized (this.lock)
+        {
+            completer = this.pendingCompleter;
+            if (completer == null || completer.hashCode() != appliedHash) {
+                return false;
+            }
+            this.pendingCompleter = null;
+        }
+        completer.set(null);
+        return true;
+    }
+
+    /**
      * The newest completer always wins; any earlier one is cancelled after the swap, not before.
      */
     public final void replaceCompleter(CallbackToFutureAdapter.Completer<Void> completer)
     {
-        this.pendingUpdate = true;
         CallbackToFutureAdapter.Completer<Void> prevCompleter;
-        CallbackToFutureAdapter.Completer<Void> s = this.pendingCompleter;
-
-        if (s != null) {
-            prevCompleter = s;
-        } else {
-            prevCompleter = null;
+        synchronized (this.lock)
+        {
+            // Swapped under the same lock that getCaptureOptions and onCaptureOptionsApplied
+            // take, so an applied tag is never matched against a completer being replaced.
+            this.pendingUpdate = true;
+            prevCompleter = this.pendingCompleter;
+            this.pendingCompleter = completer;
         }
-        this.pendingCompleter = completer;
         if (active) {
             cameraExecutorHolder.executor.execute(new d1_2(cameraExecutorHolder, 1));
             // The update is already scheduled, so the flag is cleared to avoid a second run on
